Every time the gauge is given a new target, the marker jumps back to the left end of the arc and the label restarts at the bottom of the scale, even if the gauge was already showing a value. For a reading updated repeatedly, a small change from 50 to 80 looks like a reset. Add an option, off by default, that makes the marker and label move from what is on screen to the new target. If the scale itself has changed in between, the sweep should begin at the bottom as it does now.

Each animation frame works out the marker angle and the label from three things: the elapsed fraction, the target, and the first and last entries of valueList. The first entry plays two roles there. It is the bottom of the scale, which is right, and it is also the value every pass grows from, which is only right for the first pass. Because startProgress restarts the interpolation at 0, the first frame of any pass puts the marker at startAngle, and the comment at the end of that method says as much.

Take a 0..100 list, a pass to 50 that has finished, and then a call with target 80. Under the present lines the frame at fraction 0 gives an angle of -180 and the label "0.000/100". At 0.5 it gives -180 + 0.5 * 180 / 100 * 80 = -108 and "40.000/100", so the gauge is showing less than it did before the update, although the reading has only gone up. It passes 50 again late in the sweep and ends at -36.

What I want is to separate the two roles: the first entry stays the origin of the scale, and a starting value decides where the pass begins. With resuming switched on, the same second call starts at -180 + 50 * 180 / 100 = -90 with "50.000/100", reaches -63 and "65.000/100" at the halfway fraction, and still ends at -36 with "80.000/100". A drop works the same way: going from 80 to 50 simply moves the marker back along the arc, since the difference between target and starting value is negative.

The starting value could be derived by converting currentAngle back into a value, but I don't like that. The angle begins at -200, which is off the arc, so a first pass would need special treatment, and an angle means a different value once the scale changes. Using the previous targetValue is simpler still, but wrong when a pass is interrupted: a sweep from 0 to 50 stopped halfway shows 25, and the next one has to begin at 25, not at 50. So I record the value that each frame actually puts in the label, and startProgress copies it when resuming is on.

Both the recorded value and the copied one are nullable, because "nothing shown yet" is a real state and any number, zero included, could be a legitimate reading. A null starting value means the first entry, which covers the very first pass with the option on as well as every pass with it off. The cost is a boxed Float per frame, in a method that already formats a string on each frame, so I accept it.

The fallback to the first entry has to be read inside the frame, not captured in startProgress. Today the list is consulted only when a frame runs, behind a size check, so starting with an empty list does nothing harmful and a list supplied before the next frame is honoured. Reading index 0 in startProgress would turn the empty case into an exception. Keeping the read where it is preserves that tolerance.

A change of scale needs a decision. If the gauge shows 80 on 0..100 and is then given 0..50, resuming at 80 would start the marker beyond the right end of the arc. Clamping to 50 would invent a reading nobody supplied. I prefer to forget the old value and begin at the bottom of the new scale. A caller probably sets the list again before every update, though, so dropping the value on every setValueList call would defeat the option. Only a difference in the first or last entry counts, as those are the two that define the scale. The starting value of a pass in progress is forgotten too, so it carries on from the new bottom as a pass does now.

The default has to stay exactly as it is, and I arrange the angle formula with that in mind. The starting offset is its own term, and with the starting value equal to the first entry it is zero, leaving the same product in the same order as today. The label arithmetic also collapses to the present expression. The progress callback keeps reporting the time fraction, resumed or not, since a caller may use it to know when a pass is done.

The option itself is a boolean with a setter next to the pointer one, read when startProgress runs. Switching it on after a pass has finished therefore works for the very next call, because the shown value is recorded regardless. Several comments become false and need to move with the code: the worked example for the angle, the one saying the label counts up from the first value, and the closing remark in startProgress.

A test should drive frames at fractions 0, 0.5 and 1 and pin the angles and labels above, with the option off and on. It should also cover a pass interrupted at half, a repeated call with an equal list, which must keep the position, and a list with a different last entry, which must return to -180. The last case worth pinning is a target equal to the shown value: angle and label hold still while the callback still fires.

@@ -5,7 +5,8 @@
  * first and last entries of valueList, rewrites currentAngle and valueText, and calls invalidate
  * so onDraw repaints. pointerMode chooses between a dot riding on the track with the label at the
  * centre and a triangular needle from a hub with the label below it. setValueList must be called
- * before startProgress, or the animation leaves the angle and text untouched.
+ * before startProgress, or the animation leaves the angle and text untouched. A pass starts at the
+ * first entry of valueList, or at the value already shown when resumeMode is on.
  */
 package com.renvenia.vote.mvp.ui.widget;
 
@@ -59,6 +60,20 @@
     public List<Integer> valueList = new ArrayList<>();
     public List<String> valueNameList = new ArrayList<>();
     public float targetValue = 0;
+    /**
+     * When true, startProgress moves the marker on from the value it shows instead of sweeping
+     * from the bottom of the scale again.
+     */
+    public boolean resumeMode = false;
+    /**
+     * The value the latest animation frame put in the label; null until a frame has run on the
+     * current scale.
+     */
+    private Float shownValue = null;
+    /**
+     * Where the current pass starts; null means the first entry of valueList.
+     */
+    private Float resumeValue = null;
     public String valueText = "";
 
     public Paint trackPaint;
@@ -96,16 +111,18 @@
             // With an empty list no state changes, no redraw is requested and the callback is
             // skipped.
             if (valueList.size() > 0) {
-                // Scales the target's offset from the first value into degrees and grows it with
-                // time; for values 0..100, target 50 and interpolatedTime 1: -180 + 1 * 180 / 100
-                // * 50 = -90, the top of the arc.
-                currentAngle = startAngle + interpolatedTime * sweepAngle /
-                        (valueList.get(valueList.size() - 1) - valueList.get(0)) *
-                        (targetValue - valueList.get(0)); // 当前角度是一个按时间比例变化的动态值
-                // Counts up from the first value toward the target; for the same 0..100 list at
+                float fromValue = resumeValue != null ? resumeValue : valueList.get(0);
+                int range = valueList.get(valueList.size() - 1) - valueList.get(0);
+                // Places the starting value on the arc and adds the way to the target, growing
+                // with time; for values 0..100, start 0, target 50 and interpolatedTime 1:
+                // -180 + 0 + 1 * 180 / 100 * 50 = -90, the top of the arc.
+                currentAngle = startAngle + (fromValue - valueList.get(0)) * sweepAngle / range +
+                        interpolatedTime * sweepAngle / range *
+                        (targetValue - fromValue); // 当前角度是一个按时间比例变化的动态值
+                // Moves from the starting value toward the target; for the same numbers at
                 // interpolatedTime 0.5 this gives "25.000/100".
-                valueText = String.format("%.3f", (valueList.get(0) +
-                        (targetValue - valueList.get(0)) * interpolatedTime)) + "/" +
+                shownValue = fromValue + (targetValue - fromValue) * interpolatedTime;
+                valueText = String.format("%.3f", shownValue) + "/" +
                         valueList.get(valueList.size() - 1); // 文本显示动态变化数值和最大值
                 invalidate(); // 触发刷新
                 if (progressCallback != null) {
@@ -289,7 +306,26 @@
         this.pointerMode = pointno;
     }
 
+    /**
+     * True lets each pass continue from the value on screen, false restarts it at the bottom of
+     * the scale; it takes effect on the next startProgress.
+     */
+    public void setResumeMode(boolean resumeMode) {
+        this.resumeMode = resumeMode;
+    }
+
+    private boolean hasSameScale(List<Integer> other) {
+        return !valueList.isEmpty() && !other.isEmpty()
+                && valueList.get(0).equals(other.get(0))
+                && valueList.get(valueList.size() - 1).equals(other.get(other.size() - 1));
+    }
+
     public void setValueList(List<Integer> valueList) {
+        // A value shown on another scale may lie off the new arc, so it is not resumed from.
+        if (!hasSameScale(valueList)) {
+            shownValue = null;
+            resumeValue = null;
+        }
         // The entries are copied into this view's own list, so later changes to the caller's list
         // do not move the gauge.
         this.valueList.clear();
@@ -309,8 +345,9 @@
         // the same time.
         if (this.progressAnimation != null) clearAnimation(); // 取消动画
         progressAnimation.setDuration(animDuration);
-        // Interpolation restarts at 0, so the marker sweeps from startAngle again rather than from
-        // its previous position.
+        // Interpolation restarts at 0, so the marker sweeps from startAngle again unless
+        // resumeMode hands the pass the value shown so far.
+        resumeValue = resumeMode ? shownValue : null;
         startAnimation(progressAnimation);
     }
 }
